The tests for past visits pack several jobs into single long scenarios. One walks through the month picker, the name search and the store filter on the same screen, another opens the shown items and then deletes products and cases, and a third edits two unrelated notes. When an early step fails, everything after it goes unchecked. Each of these jobs should be tested on its own freshly opened screen, with no existing check lost. The tests should also confirm that a deleted product and a changed product note are still right when the screen is opened again.

The visits scenario is named after three filters at once: month, name and store. It seeds one extra record, opens the list, and then uses that single screen for everything. The store picker is only reached after the search has been cancelled and the full list has come back. If the month header stops answering, the run ends there and says nothing about the search or the store filter, although those may be perfectly fine.

The browse scenario has the same shape. It opens the screen for visit record 4, follows a product row and a case row to the screens they start, then switches to edit mode, deletes a product, and finally deletes the case. The note scenario edits a product's note on record 4 and then goes on to an image note on record 1, which has nothing to do with the first half except that it runs later under the same login.

I want one test per job, each starting from its own screen. The setup is the part worth sharing, so it belongs in small helpers. For the visits list that means seeding the extra record, opening the list as the same account and waiting for the full set of names. I call this allVisits. It has to be an instance method because it reads the standIn field that is fetched before each test.

I could seed the extra record in the common setup instead, but then the browse and print tests in the class would see one more visit in their list for no reason. Keeping the seeding inside allVisits limits it to the tests that filter the list. The comment there speaks of a filter that comes later, which stops being accurate once the store filter is in another test, so I reword it to describe the third store without implying an order.

Splitting has one trap. In the present sequence the name search starts while a month is still chosen, and cancelling it has to bring back the full list. That order silently checks that a chosen month does not limit a search and does not survive its cancellation. A plain split that starts the search from the full list would lose this. I must keep the combination somewhere, and I would rather state it openly than leave it as an accident of ordering.

So the search steps move into searchThenCancel, which runs exactly what runs today, from opening the bar to waiting for the full list. The month test calls it at the end, after the header has been used twice. A second test calls it on a fresh list. If the search itself breaks, both fail. If only the interplay with the month breaks, only the month test fails, and that difference tells a reader where to look.

The store test starts with a fresh list as well. It is also the right place for one small addition: the title should not already name the chosen store before the picker is used. Without that, the final title check would also pass on a screen that always shows that store. I write it with assertFalse and equals, since assertFalse is already used in this class and nothing else needs importing.

For the browse screen I need the same wait twice with different counts, so it becomes awaitShown, taking the number of products and the number of cases. At present the condition is fixed at 2 products and 1 case. With the helper, the first opening passes 2 and 1, and a later opening can pass 1 and 1. It lays the screen out as well, because the rows are read straight afterwards.

Take the product deletion as an example. Today, after the second product is ticked and the deletion confirmed, the expected entries for record 4 are [2|15||, 1|9||餐桌尺寸待定], and the test goes on to the case bar on the same screen. With the new lines it keeps that exact expectation, then builds the browse screen again from the same intent and waits for 1 product and 1 case. The first product row must still read DT-1001. A screen that drops the row locally but brings it back on reopening would now be caught.

Reusing browse.getIntent() is simpler than going through the visits list once more, and it carries the same record id that the row's button supplied. I do not reopen the screen after the case deletion. That would mean fixing what the case list reports when it is empty, and whether its adapter adds a row of its own for that state still has to be checked.

The case deletion needs a different end condition once it stands alone. Today it waits for the entries of record 4 to shrink to exactly 1, which only holds because a product has been deleted just before. On a fresh record, both products are still there. I take the number of entries before deleting and wait for one fewer. The expectations above already show that case 15 has a single entry, so one fewer is the right amount.

A bare count could be satisfied by the wrong entry disappearing, so I also require that 2|15|| is gone and that the product list still has 2 rows. Together these say more than the old count did: the case is removed, and select-all on the case side does not reach the products. With the present lines, a final entry of the wrong kind would have passed as long as there was only one.

The note scenario splits at the comment that introduces the image. The second test needs its own login, as it can no longer inherit one, and its intent becomes a fresh local variable. On the product side I add a reopening: with the present lines the saved value 1|9||餐桌要1.8米 is checked only in the stored data, while with the new lines a newly built detail screen must also show 餐桌要1.8米 in its note popup. The popup presumably fills after it opens, so this has to wait for the text and not read it at once.

I leave the image note without such a reopening, because whether its popup shows the note in the same view is something I would want to confirm first. The cost of the whole change is some extra logins and list loads, since more tests open their own screens. I accept that, because a failure then names the job that is broken and the remaining jobs still report their own state.

@@ -154,16 +154,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
-    @Test
-    public void reviewPastVisitsByMonthNameAndStore() {
+    /**
+     * The visits screen listing ALL, with one visit seeded at the third store. Each test that
+     * narrows the list opens its own, so one broken filter does not hide the state of the others.
+     */
+    private Activity allVisits() {
         // a visit of 王磊's at 广州天河店
         standIn.data("records").getAsJsonArray().add(new JsonParser().parse("{\"id\":\"50\",\"user_id\":\"3\",\"customer_id\":\"9\","
                 + "\"num\":\"1\",\"is_new_customer\":\"2\",\"start_time\":\"2024-06-20 10:00:00\",\"end_time\":\"2024-06-20 10:10:00\","
                 + "\"time\":10,\"state\":\"closed\",\"record_remark\":\"\",\"items\":{},\"footers\":[]}"));
-        // The record seeded above becomes row 0. It is also the only row left after the store
-        // filter later picks the third store.
+        // The record seeded above becomes row 0. It is also the only visit at the third store, so
+        // the only row left once the store filter picks that one.
         Activity visits = visits("13800000001");
         awaitNames(visits, ALL);
+        return visits;
+    }
+
+    @Test
+    public void reviewPastVisitsByMonth() {
+        Activity visits = allVisits();
         RecyclerView list = visits.findViewById(R.id.recyclerView_month);
         // Row 0 echoes the seeded record: "num" 1 gives 到店人数 1, "time" 10 gives 逗留时长 10分钟, and
         // is_new_customer "2" shows as 老客户.
@@ -180,6 +189,22 @@
             awaitNames(visits, "李娜  女生,张伟  先生");
         }
 
+        // The month is still chosen here. It must neither narrow the name search, which expects
+        // visits from more than one month, nor survive its cancellation.
+        searchThenCancel(visits);
+    }
+
+    @Test
+    public void findPastVisitsByName() {
+        // The same search from the full list, with no month chosen first.
+        searchThenCancel(allVisits());
+    }
+
+    /**
+     * Searches for a name nobody has, then for a name with two visits, and cancels. The full list
+     * must be back at the end, whatever it was narrowed to before.
+     */
+    private static void searchThenCancel(Activity visits) {
         // ll_select opens the search bar. Laying out afterwards attaches edt_search before it
         // takes focus.
         visits.findViewById(R.id.ll_select).performClick();
@@ -200,6 +225,13 @@
         // Cancelling the search brings back the full unfiltered list.
         visits.findViewById(R.id.tv_cancel).performClick();
         awaitNames(visits, ALL);
+    }
+
+    @Test
+    public void reviewPastVisitsOfOneStore() {
+        Activity visits = allVisits();
+        // The title must not name the store yet, or the check at the end would prove nothing.
+        assertFalse("广州天河店".equals(text(visits, R.id.tv_title)));
 
         // Opens the store picker. Its choice comes back as an activity result.
         visits.findViewById(R.id.tv_select_city).performClick();
@@ -220,16 +252,29 @@
         assertEquals("广州天河店", text(visits, R.id.tv_title));
     }
 
-    @Test
-    public void seeWhatWasShownAndDeleteTickedItems() {
+    /**
+     * Waits until the browse screen lists this many products and cases, then lays it out. Both
+     * fragments load on their own, so neither count alone says that the screen is ready.
+     */
+    private static void awaitShown(BrowseRecordActivity browse, int products, int cases) {
+        Host.idleUntil("the shown items", () -> browse.productRCFragment.getRv().getAdapter().getItemCount() == products
+                && browse.caseRCFragment.getRv().getAdapter().getItemCount() == cases);
+        layOut(browse);
+    }
+
+    /** The browse screen of visit record 4, with its two products and one case loaded. */
+    private static BrowseRecordActivity browse() {
         // Opens the browse screen for visit record 4 through that row's tv_record button.
         BrowseRecordActivity browse = fromVisitRow("13800000001", "孙丽", "4", R.id.tv_record, BrowseRecordActivity.class);
+        awaitShown(browse, 2, 1);
+        return browse;
+    }
+
+    @Test
+    public void seeWhatWasShown() {
+        BrowseRecordActivity browse = browse();
         RecyclerView products = browse.productRCFragment.getRv();
         RecyclerView cases = browse.caseRCFragment.getRv();
-        // Both fragments load on their own, so the test waits until products hold 2 items and
-        // cases hold 1.
-        Host.idleUntil("the shown items", () -> products.getAdapter().getItemCount() == 2 && cases.getAdapter().getItemCount() == 1);
-        layOut(browse);
         assertEquals("DT-1001", ((TextView) row(products, 0).findViewById(R.id.tv_name)).getText().toString());
         row(products, 0).performClick();
         Intent detail = Host.nextStarted(browse);
@@ -242,6 +287,12 @@
         // A case row passes the same pair under different extra keys: id and record_id.
         assertEquals(CaseImageActivity.class.getName() + "|15|4", image.getComponent().getClassName()
                 + "|" + image.getStringExtra("id") + "|" + image.getStringExtra("record_id"));
+    }
+
+    @Test
+    public void deleteATickedProduct() {
+        BrowseRecordActivity browse = browse();
+        RecyclerView products = browse.productRCFragment.getRv();
 
         // tv_edit switches both fragments into edit mode, which shows the checkboxes and delete
         // bars used below.
@@ -262,14 +313,30 @@
         // note.
         assertEquals("[2|15||, 1|9||餐桌尺寸待定]", footers(standIn, "4").toString());
 
+        // Opened anew for the same visit, the screen lists only what is left.
+        BrowseRecordActivity again = Robolectric.buildActivity(BrowseRecordActivity.class, browse.getIntent()).setup().get();
+        awaitShown(again, 1, 1);
+        assertEquals("DT-1001", ((TextView) row(again.productRCFragment.getRv(), 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void deleteEveryCase() {
+        BrowseRecordActivity browse = browse();
+        int before = footers(standIn, "4").size();
+        // Edit mode covers both fragments, but only the case side is used here.
+        browse.findViewById(R.id.tv_edit).performClick();
+        layOut(browse);
         View caseBar = browse.caseRCFragment.getView();
         // Select-all ticks the only case, so the counter reads (1).
         caseBar.findViewById(R.id.checkBoxAll).performClick();
         assertEquals("(1)", ((TextView) caseBar.findViewById(R.id.tv_num)).getText().toString());
         caseBar.findViewById(R.id.llDelete).performClick();
         dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
-        // The case deletion is complete once only the product 9 footer remains for record 4.
-        Host.idleUntil("the case deletion", () -> footers(standIn, "4").size() == 1);
+        // Case 15 has a single footer, so the deletion is complete once record 4 has one fewer.
+        Host.idleUntil("the case deletion", () -> footers(standIn, "4").size() == before - 1);
+        // It is the case that went: select-all on the case side does not reach the products.
+        assertFalse(footers(standIn, "4").toString().contains("2|15||"));
+        assertEquals(2, browse.productRCFragment.getRv().getAdapter().getItemCount());
     }
 
     @Test
@@ -295,8 +362,18 @@
         // Index 1 of record 4's footers is product 9's entry, with its note now replaced.
         assertEquals("1|9||餐桌要1.8米", footers(standIn, "4").get(1));
 
+        // Opened anew, the detail screen shows the new note in its popup.
+        Activity again = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        again.findViewById(R.id.iv_remark).performClick();
+        View saved = popup().getContentView();
+        Host.idleUntil("the new note", () -> "餐桌要1.8米".equals(((TextView) saved.findViewById(R.id.tv_content)).getText().toString()));
+    }
+
+    @Test
+    public void editTheNoteOnOneCaseImage() {
+        Host.logIn("13800000001", "123456");
         // one case image's note (record 1, case 11, image 1101), as the browse list opens it
-        intent = new Intent(RuntimeEnvironment.getApplication(), CaseImageActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseImageActivity.class)
                 .putExtra("path", "case/c11_1.png").putExtra("id", "11").putExtra("record_id", "1").putExtra("img_id", "1101");
         // A case image note also needs the image id; path names the image file to show.
         Activity image = Robolectric.buildActivity(CaseImageActivity.class, intent).setup().get();
